The publish-page match view works, but `updateData` does too much in one body. It builds the team line, the odds row and, through `addOutcome`, an inline click lambda. The selection rules sit inside an anonymous block. The limit of one or two chosen outcomes is written as a bare `multiple ? 1 : 2`. The result codes "3", "1" and "0" appear only as literals in the calls. I want the view split into small named pieces so each rule can be read and changed on its own. Nothing a caller or user sees should change.

Today `updateData` stores the model and the `multiple` flag, clears the children, and then does two separate jobs inline. First it builds the team `TextView`, setting its text only when `getMatch()` is non-null and wrapping each rank with `rank(...)`. Then it builds a horizontal `LinearLayout` of options, but only when `getPlayOdd()` is non-null. Each option comes from `addOutcome`, which creates a `TextView`, builds a `MaterialOddViewModel` from the value and a result code, and installs a lambda. That lambda holds all of the selection behaviour.

The awkwardness is that the rules that matter most sit in the least visible place. There are three of them. Deselecting removes every entry whose `getPtsResult(null)` matches the code. Selecting is allowed only while the list is below a cap. That cap is one when `multiple` is true and two otherwise. All three live in a lambda body, expressed as `multiple ? 1 : 2` and as the literals "3", "1" and "0" passed at the call sites. Someone looking for "how many outcomes can be chosen" has to find an anonymous block nested in a view-building helper. The codes that a caller later reads back from `getSelectOdd()` are explained only by a comment.

My plan is to give each piece a name. The team line becomes a method that takes the `MatchInfoBean` and returns the `TextView`. The odds row becomes a method that takes the `OddInfoBean` and returns the filled `LinearLayout`. `updateData` then reads as "clear, add the team line, add the odds row if there are odds". The click logic moves into a private `toggle` method that takes the clicked view, the prepared outcome and its code. The cap moves into a one-line `maxSelected()`. The three result codes become private constants, so the row-building method says which code means a win, a draw or a loss.

I considered leaving the lambda and only pulling out the cap. That would still leave the remove-or-add rule buried, and the lambda is exactly what a reader must understand to know what ends up in the model's list. I also considered looping over an array of value/code pairs instead of three `addOutcome` calls. Three calls are clearer than a parallel array, and naming the codes already removes the magic. Extracting `toggle` needs `android.view.View` as the parameter type, so that import comes in. Nothing outside the standard Android classes the file already uses is needed.

Behaviour has to stay identical, so I check each piece for hidden differences. The old lambda read `data` and `multiple` from the fields at click time, not at build time. `toggle` and `maxSelected()` also read the fields when the click happens. So if `updateData` is called again with a new model, an old option that is still attached but no longer shown would behave just as before. The order of `addView` calls is unchanged: the team line is still added even when `match` is null, and the row is added only when the odd is non-null.

`addOutcome` still returns early for empty values, so a row still holds two or three options. The padding and text of each option are untouched. The deselect branch keeps the `removeIf` on `getPtsResult(null)`, together with its comment that it drops every matching entry rather than just this instance.

Here is an example for a single match, where `multiple` is false. The odds have values "2.10", "3.10" and "3.40". Tapping "3.10" adds `MaterialOddViewModel("3.10", "1")` and marks it selected. Tapping "2.10" adds `("2.10", "3")`. Tapping "3.40" is then ignored, because the list size 2 is not below `maxSelected()`, which is 2. The old code compared against `multiple ? 1 : 2`, which was also 2. Tapping "3.10" again removes the entry with code "1", and "3.40" becomes choosable. The code constant is `RESULT_DRAW`, whose value is still "1", so what callers read from `getData().getSelectOdd()` is the same.

With two matches, `multiple` is true. On the first view, tapping "2.10" adds one entry, and any further tap on another option is refused because size 1 is not below 1. Both before and after, only deselecting frees the slot.

Callers are unaffected. `FriendRequestActivity` calls `setData` with ranks, `updateData` with a model from its list, and `getData` to read the model back. The signatures of all three stay as they are, and the new methods are private. The comment on `multiple` still describes its effect correctly. The class-level note that each option's click handler edits the model's list directly remains true, because the handler now just delegates to `toggle`, which edits the list the same way. The comment about result codes moves with the three `addOutcome` calls into the row-building method, and it still matches the constants.

One subtlety remains true after the change: options rebuilt by `updateData` start unselected even when the model's list already holds outcomes. The comment at the top of `updateData` says so, and I keep it. Fixing that is a separate behavioural question, not part of this tidy-up.

A test, probably under Robolectric, should pin down three things. It should check the child structure for a model with and without a play odd: one child versus two, and two or three options depending on an empty X value. It should check that clicks cap the list at two entries for `multiple` false and at one for `multiple` true. It should check that deselecting removes by result code, so that after choosing the draw option the model holds an entry whose `getPtsResult(null)` is "1" and, after a second tap, none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     private boolean multiple;
     private String hostRank;
     private String guestRank;
+
+    /** Result code stored for the first odds value. */
+    private static final String RESULT_WIN = "3";
+    /** Result code stored for the X odds value. */
+    private static final String RESULT_DRAW = "1";
+    /** Result code stored for the second odds value. */
+    private static final String RESULT_LOSE = "0";
 
     public MaterialPublishMatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,24 +63,31 @@
         this.data = data;
         this.multiple = multiple;
         removeAllViews();
-        MatchInfoBean match = data.getMatch();
+        addView(createTeamsLine(data.getMatch()));
+        OddInfoBean odd = data.getPlayOdd();
+        if (odd != null) {
+            addView(createOutcomeRow(odd));
+        }
+    }
+
+    private TextView createTeamsLine(MatchInfoBean match) {
         TextView teams = new TextView(getContext());
         if (match != null) {
             // Ranks are wrapped only when present; e.g. host rank "3" with no guest rank gives
             // "[3]A VS B".
             teams.setText(rank(hostRank) + match.getHostTeamName() + " VS " + match.getGuestTeamName() + rank(guestRank));
         }
-        addView(teams);
-        OddInfoBean odd = data.getPlayOdd();
-        if (odd != null) {
-            LinearLayout outcomes = new LinearLayout(getContext());
-            // Each option pairs its odds value with a result code: 3 for the first value, 1 for
-            // the X value, 0 for the second.
-            addOutcome(outcomes, odd.getValueForType1(), "3");
-            addOutcome(outcomes, odd.getValueForTypeX(), "1");
-            addOutcome(outcomes, odd.getValueForType2(), "0");
-            addView(outcomes);
-        }
+        return teams;
+    }
+
+    private LinearLayout createOutcomeRow(OddInfoBean odd) {
+        LinearLayout outcomes = new LinearLayout(getContext());
+        // Each option pairs its odds value with a result code: 3 for the first value, 1 for
+        // the X value, 0 for the second.
+        addOutcome(outcomes, odd.getValueForType1(), RESULT_WIN);
+        addOutcome(outcomes, odd.getValueForTypeX(), RESULT_DRAW);
+        addOutcome(outcomes, odd.getValueForType2(), RESULT_LOSE);
+        return outcomes;
     }
 
     private static String rank(String rank) {
@@ -88,17 +103,25 @@
         option.setText(value);
         option.setPadding(24, 12, 24, 12);
         MaterialOddViewModel outcome = new MaterialOddViewModel(value, result);
-        option.setOnClickListener(v -> {
-            if (v.isSelected()) {
-                // Deselecting removes every chosen entry whose getPtsResult(null) equals this
-                // result code, not only the instance added here.
-                data.getSelectOdd().removeIf(chosen -> chosen.getPtsResult(null).equals(result));
-                v.setSelected(false);
-            } else if (data.getSelectOdd().size() < (multiple ? 1 : 2)) {
-                data.getSelectOdd().add(outcome);
-                v.setSelected(true);
-            }
-        });
+        option.setOnClickListener(v -> toggle(v, outcome, result));
         outcomes.addView(option);
     }
+
+    /** Chooses or drops one outcome; choosing is ignored once the cap is reached. */
+    private void toggle(View option, MaterialOddViewModel outcome, String result) {
+        if (option.isSelected()) {
+            // Deselecting removes every chosen entry whose getPtsResult(null) equals this
+            // result code, not only the instance added here.
+            data.getSelectOdd().removeIf(chosen -> chosen.getPtsResult(null).equals(result));
+            option.setSelected(false);
+        } else if (data.getSelectOdd().size() < maxSelected()) {
+            data.getSelectOdd().add(outcome);
+            option.setSelected(true);
+        }
+    }
+
+    /** One chosen outcome when multiple is true, two otherwise. */
+    private int maxSelected() {
+        return multiple ? 1 : 2;
+    }
 }
